The short form of the defend list shows only the first three inputs of an area, in whatever order the panel lists them. If the fourth input is open or faulty, the short list can show three closed inputs and look as if all is well. Let a screen ask for the inputs that need attention to come first: alarming, then faulty, then open, then the rest, with panel order kept within each group. It should be possible to turn this on or off at any time. Screens that do not ask must keep the panel order they have today.

Today setData clears the adapter's inputs list and fills it straight from areaInfo.inputs, so rows follow whatever order the panel delivers. By the class comment, mode 0 shows only the first three inputs. Together these mean the short list is a slice by position and not by importance. An input in fourth place that is open, alarming or in fault never reaches the screen, however urgent it is, and nothing hints that it exists.

Take an area with five inputs whose statuses are 0, 0, 0, 1 and 2 in panel order. Under the present lines the list holds them in exactly that order, and in mode 0 the three rows are the three closed inputs. The open one and the faulty one are cut off. That is the worst case for a summary, because it looks calm precisely when it should not.

With the new ordering switched on and the area at status 0, the ranks are 3, 3, 3, 2 and 1, so the faulty fifth input comes first, the open fourth input second and the first closed input third. If the area has status 1 instead, the open input reads as an alarm and ranks 0, so the fourth input leads and the fifth follows. Either way both inputs that matter fall within the first three.

I want this to be a request and not a new default. EvbezaInputListActivity builds the adapter with mode 1 and calls setData with the panel info and an area; it has not asked for any reordering, and people may well know their inputs by their place on the panel. So the flag starts false, and in that state the ordering step only copies the panel order across. The constructor stays as it is, and I do not give mode a third value, since mode is about how many rows appear and a screen may want either length in either order.

The alternative that suggests itself is to sort in the caller before calling setData. That would mean reordering the area's own inputs list, which is a shared bean, or building a substitute area only to carry a different order. It would also force the caller to repeat the rule that decides when an open input counts as an alarm. That rule already lives in this adapter, so the ordering belongs here as well.

That rule is the condition in getView that looks for an area status of 1 or 2 before choosing the host_alarm text. I move it into a small private method and have both the status line and the ranking call it. If the two were written out separately, a later change to one could leave a row that says alarm sitting below a fault, or an open row promoted as if it were an alarm. The null check on areaInfo goes along with it, so the status line decides exactly as before.

Switching the order off again needs the panel order back. Reading areaInfo.inputs a second time would do it, but the comment in setData promises that later changes to that list show only after the next setData, and a toggle would then quietly break the promise. So I keep a second list that holds the panel order as copied, and rebuild inputs from it each time. The cost is one more list of references, which is trivial for an alarm area. Rebuilding inputs in place also means that whatever reads that list by position sees the same order, so a row and the input behind it should stay matched.

Within a group I want panel order preserved, and Collections.sort is stable, so equal ranks need no tie-breaker. The ranks run from 0 to 3, so subtracting them in the comparator cannot overflow. In setData the new areaInfo has to be assigned before the ordering step, because the rank of an open input depends on it; ordering first would judge the new inputs by the previous area. The setter may also run before any data arrives: the panel list is then empty and nothing is ranked. Setting the same value twice does nothing, which avoids a needless refresh.

I leave bypass out of the ranking. A bypassed input that is open still has status 1, and it would be odd for a row to move because someone tapped its toggle. A status outside 0, 1 and 2 joins the closed inputs in the last group, since I have no basis for calling it urgent. The order is worked out when data is set or the option changes, so a bean whose status is altered in place keeps its position until then.

Tests should pin down the default first: without the option, getItem returns the inputs in panel order. With the option on, the five-input example should give the two orders above for area statuses 0 and 1. Two faulty inputs should keep their relative order, and switching the option on and then off should restore the panel order, even if the area's own list has been changed since setData.

@@ -3,7 +3,8 @@
  * and reports setting and bypass taps through defendListener. setData copies the area's inputs and
  * also keeps the whole panel info, which getView needs because an input's arming state is read
  * from every area the input belongs to, looked up in that panel info. In mode 0 only the first
- * three inputs are shown.
+ * three inputs are shown; setAttentionFirst moves alarming, faulty and open inputs to the front, so
+ * that those three are the ones that matter most.
  */
 package unnamed;
 
@@ -21,11 +22,21 @@
 import com.videogo.pyronix.bean.PyronixInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class EvbezaDefendAdapter extends BaseAdapter {
 
+    /**
+     * The area's inputs in panel order, as copied by the last setData.
+     */
+    private final List<PyroInputBean> panelInputs = new ArrayList<>();
+    /**
+     * The same inputs in the order the rows show them.
+     */
     private List<PyroInputBean> inputs = new ArrayList<>();
+    private boolean attentionFirst;
     private PyronixInfo evbezaInfo;
     private PyroAreaBean areaInfo;
     private Context context;
@@ -58,15 +69,57 @@
     }
 
     public final void setData(PyronixInfo evbezaInfo, PyroAreaBean areaInfo) {
-        inputs.clear();
+        panelInputs.clear();
         // areaInfo must not be null; its inputs are copied into this adapter's own list, so later
         // changes to that list show only after the next setData.
-        inputs.addAll(areaInfo.inputs);
+        panelInputs.addAll(areaInfo.inputs);
 
         this.areaInfo = areaInfo;
         this.evbezaInfo = evbezaInfo;
 
+        // Runs after areaInfo is set, because the rank of an open input depends on the area.
+        orderInputs();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, alarming inputs come first, then faulty, then open, then all others, each group in
+     * panel order. False, the default, keeps the panel order. May be called before or after setData.
+     */
+    public final void setAttentionFirst(boolean attentionFirst) {
+        if (this.attentionFirst == attentionFirst) {
+            return;
+        }
+        this.attentionFirst = attentionFirst;
+        orderInputs();
+        notifyDataSetChanged();
+    }
+
+    private void orderInputs() {
+        inputs.clear();
+        inputs.addAll(panelInputs);
+        if (attentionFirst) {
+            // The sort is stable, so inputs of equal rank stay in panel order.
+            Collections.sort(inputs, new Comparator<PyroInputBean>() {
+
+                @Override
+                public int compare(PyroInputBean left, PyroInputBean right) {
+                    return attentionRank(left) - attentionRank(right);
+                }
+            });
+        }
+    }
+
+    private int attentionRank(PyroInputBean input) {
+        if (input.status == 1) {
+            return openReadsAsAlarm() ? 0 : 2;
+        }
+        return input.status == 2 ? 1 : 3;
+    }
+
+    private boolean openReadsAsAlarm() {
+        return areaInfo != null
+                && (areaInfo.status == 1 || areaInfo.status == 2);
     }
 
     @Override
@@ -141,8 +194,7 @@
         } else if (input.status == 1) {
             // An open input (status 1) reads as alarm only when its own area has status 1 or 2;
             // otherwise it reads as open.
-            if (areaInfo != null
-                    && (areaInfo.status == 1 || areaInfo.status == 2)) {
+            if (openReadsAsAlarm()) {
                 holder.stateText.setText(com.ys.ysplayer.R.string.host_alarm);
                 holder.stateText.setTextColor(context.getResources().getColor(
                         com.ys.ysplayer.R.color.c1));
